The Hindi syllabus screen shows all 28 subjects in a long two-column grid, and there is no way to narrow it. Someone looking for one subject has to scroll through about fourteen rows and read every tile. The screen needs a search in the toolbar that filters the grid as the user types. Matching should ignore case, stray spaces and the curly apostrophe in "WOMEN’S STUDIES". Typed text should survive a screen rotation. Tapping a filtered tile must open the same subject, with the same text passed on, as it does today.

Today `onCreate` builds the toolbar, finds the grid under `R.id.recycleView3`, and hands the whole `subjectNames` list to a `PaperIIAdpapter1` in a two-column `GridLayoutManager`. The list is fixed and always shown in full. The comment on it says the 28 entries fill 14 rows. There is nothing to narrow that down, and for a list this long, on a screen that only exists to pick one item, that is the main usability gap.

I want a search field in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so the natural place is the options menu. I don't want to add a menu resource, so I will build the item in code in `onCreateOptionsMenu`: `menu.add`, the platform search icon, and a collapsible action view holding an appcompat `SearchView`. appcompat is already a dependency through `AppCompatActivity` and `Toolbar`, so the widget costs nothing new. The toolbar's back-arrow listener and the premium-gated banner stay exactly as they are.

Filtering goes in one private method, `showSubjects`. It records the current text in a `query` field, walks `subjectNames`, and collects every entry whose normalised form contains the normalised query. An empty query keeps everything. I then hand the grid a fresh `PaperIIAdpapter1` built from that list. I considered keeping one adapter and mutating the list it was given, followed by `notifyDataSetChanged`. That only works if the adapter keeps the very list reference it receives, which is probably true but lives in another class I would rather not depend on. The adapter is also shared with the English screen. Replacing the adapter uses only the constructor this file already calls, in the same way. For at most 28 tiles the cost of rebuilding is negligible.

The crucial point is what reaches the adapter. The filtered list holds the original strings, trailing space included, so a tile opens the subject with exactly the "deba2" value it sends today. Searching "law" keeps only "LAW ", and that tile still passes "LAW " on. Normalisation is used only for comparison. It turns the typographic apostrophe into a plain one, trims, and upper-cases with `Locale.ROOT`, so the result does not depend on the device's language. Trimming the subject name on the comparison side is harmless, because the trailing space never matters for "contains".

Two examples. The query "edu" today has nowhere to go, and the user sees all 28 tiles. With the new lines it becomes "EDU" and keeps "ADULT EDUCATION ", "EDUCATION " and "PHYSICAL EDUCATION ", which is two rows. The query " women's " typed with a straight apostrophe becomes "WOMEN'S". "WOMEN’S STUDIES " normalises to "WOMEN'S STUDIES", so it matches. Without mapping the curly apostrophe, that subject would be unreachable by search from an ordinary keyboard.

Rotation is the next edge. The activity is recreated, so I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` with an empty default. The grid is then filtered before the menu exists. When `onCreateOptionsMenu` runs and the restored text is non-empty, I expand the action view first and only then call `setQuery`. The appcompat `SearchView` clears its text when it expands, so the reverse order would wipe the restored query. I attach the text listener only after that, so restoring does not trigger a second filter pass. Collapsing the search clears the `SearchView` text. That fires `onQueryTextChange` with an empty string, which brings the full grid back without a separate expand listener. Submitting just filters again and drops focus so the keyboard goes away.

A query that matches nothing leaves an empty grid. For a search field I think that is the honest result, and the text is still there to edit. A null from the listener is treated as empty. Nothing else leaves the activity: the title, the ad request and the `PREMIUM` check are untouched. The extra the next screen receives is character for character the same for every subject. The unused `uid`, `firestore` and `auth` fields stay where they are.

The comment above `subjectNames` needs a small correction. It still holds for the unfiltered grid, but it should say that 14 rows is the no-search case and that search results keep the trailing spaces. The comment in `onCreate` about the adapter being shared moves with the adapter call into `showSubjects`, where it remains true. New imports are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should pin down several behaviours. An empty query shows 28 items. "edu" shows exactly the three education subjects, in list order. " LAW" and "law" both give the single entry "LAW ", with its space kept. A straight-apostrophe "women's" finds the studies entry. A query like "xyz" gives zero items. After recreating the activity with "edu" typed, the grid still holds three tiles and the search field shows "edu".

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SyllabusH extends AppCompatActivity {
 
     /**
      * Each name ends in a space, and that space is carried into the tile text and the "deba2"
      * extra. For example, Description2 receives "LAW " from here but "LAW" from Syllabus. The 28
-     * entries fill 14 grid rows.
+     * entries fill 14 grid rows while no search text is entered; a search shows only the matching
+     * names, still with their trailing spaces.
      */
     ArrayList<String>subjectNames=new ArrayList<>(Arrays.asList("ADULT EDUCATION ","ANTHROPOLOGY ","ARAB CULTURE ","ARCHAEOLOGY ",
             "BUDDHIST & JAINA ","CRIMINOLOGY ","DANCE ","DEFENCE & STRATEGIC STUDIES ","EDUCATION ","FORENSIC SCIENCE ",
@@ -41,6 +46,10 @@
      private  String uid;
      private FirebaseFirestore firestore;
      private FirebaseAuth auth;
+
+    private static final String STATE_QUERY="query";
+    private RecyclerView recyclerView;
+    private String query="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,14 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView=findViewById(R.id.recycleView3);
+        recyclerView=findViewById(R.id.recycleView3);
 
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        // Shares PaperIIAdpapter1 with Syllabus; the trailing spaces above are the only difference
-        // in the strings passed on.
-        recyclerView.setAdapter(new PaperIIAdpapter1(subjectNames,SyllabusH.this));
+        if (savedInstanceState!=null)
+        {
+            query=savedInstanceState.getString(STATE_QUERY,"");
+        }
+        showSubjects(query);
 
         // PREMIUM defaults to false, so a banner is requested unless the flag has been stored as
         // true.
@@ -83,4 +94,64 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search subject");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the SearchView text, so the restored query is set afterwards.
+        String restored=query;
+        if (!restored.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restored,false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showSubjects(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                showSubjects(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,query);
+    }
+
+    private void showSubjects(String text) {
+        query=text==null?"":text;
+        String wanted=normalise(query);
+        ArrayList<String>shown=new ArrayList<>();
+        for (String name:subjectNames)
+        {
+            if (wanted.isEmpty()||normalise(name).contains(wanted))
+            {
+                shown.add(name);
+            }
+        }
+        // Shares PaperIIAdpapter1 with Syllabus; the trailing spaces above are the only difference
+        // in the strings passed on.
+        recyclerView.setAdapter(new PaperIIAdpapter1(shown,SyllabusH.this));
+    }
+
+    private static String normalise(String text) {
+        return text.replace('’','\'').trim().toUpperCase(Locale.ROOT);
+    }
 }
